When the camera capturer fails to produce video, nothing says why. Exceptions while picking, opening or setting up a camera are dropped, a rejected capture session leaves no trace, the camera's error code is thrown away, and a frame that cannot be processed disappears silently. Someone looking at a black picture cannot tell these cases apart. Please make each of these failures show up in the device log with its cause and, where known, the camera involved, plus a short entry when a camera opens normally. Persistent frame failures must not flood the log. Capture behaviour must stay as it is.

The capturer depends on several asynchronous steps, and today most of them can fail without leaving any evidence. The `catch` block around the `openCamera` call is empty, the `catch` block in the frame listener is empty, and both `catch` blocks that end the first-camera selection are empty. From outside, a missing permission, a busy camera and a broken frame all look like the same missing video.

The callers make this worse in practice. Code that uses this class learns about progress by polling `isCaptureStarted()`, and the existing test does that with a wait. If a start fails, the only symptom is that the flag never becomes true, so the wait runs out with no hint about which step went wrong. The information exists at the moment of failure and is simply discarded.

The clearest loss is in `onError`. The platform passes an `error` integer that says exactly what happened, but the present method closes the device and resets its fields without ever reading that argument. Take camera "1" failing with code 3, which is `ERROR_CAMERA_DISABLED`. Today that produces no output at all. Afterwards the log reads "Camera 1 failed: camera disabled by policy (code 3), capturing=false" if capture had not yet started.

I want both the text and the number in that message. The text saves a lookup in the platform documentation, and the number stays useful if a device reports a value outside the five constants. Such a value falls into the `else` branch and is described as "unknown error", with its code still printed. The mapping is a small private function beside the state callback, because nothing else needs it.

`onError` can fire during an open and also long after one has succeeded, and these are different problems to investigate. `onDisconnected` has the same ambiguity. Both methods set `isCapturingStarted` to false, so the log call has to come before that reset, otherwise it would always print false. I therefore make it the first statement in each method, and the messages then show whether capture was running when the camera went away.

I log where the details are known instead of passing them through the `Result` objects. The alternative is to give the `RuntimeException` a message and have the result handlers log it. That would spread one report over two methods, and a handler written for an open result would have to word a message that also fits a device lost later. Logging inside the callbacks leaves the result flow alone, so the handler can go on ignoring a failed result.

The comment above `handleCameraOpenResult` does need to change. It says that a failed open and any later exception are both dropped, which stops being true for the exception. The new wording separates the two: the failed open is ignored there because the state callback has already logged it, while an exception during setup is logged on the spot. The comment on the private `openCamera` function says exceptions are swallowed, so it gets a similar correction.

In `handleCameraOpenResult` itself, the `catch` block currently closes the device and does nothing more. I keep the close as the first action and log afterwards, so releasing the camera does not wait on diagnostics. The exception goes along as the throwable argument, which preserves its stack trace. That matters here because the `try` block covers both the characteristics lookup and the session setup, and the trace tells them apart.

I also add one informational entry on the successful path, right after `startCaptureSession` returns. It gives the camera id, whether it is front facing, its sensor orientation and the chosen size. Those values should explain most reports of a wrongly rotated or unexpectedly small picture. For a front camera with sensor orientation 270 it might end in "frontFacing=true, sensorOrientation=270, size=1280x720". The message says the session is requested, not running, because configuration finishes through a callback.

`onConfigureFailed` receives no reason from the platform, so the most I can do is record the circumstances. The camera id is available from the enclosing function, and so is `target`. I include `target.isValid`, since a surface whose reader has been closed in the meantime is a plausible cause of a rejected configuration. The failure result is still delivered to `sessionReadyCallback` exactly as now.

Frames need different treatment, because the listener runs for every image. If `processFrame` throws each time, an unconditional log call would write a stack trace about 30 times a second at the desired rate and bury everything else. Logging only the first failure goes too far the other way, since it hides whether the problem persists. I count failures and log the first one and then one in every 300, which is roughly every ten seconds if all frames fail.

The count is a local variable in `createFrameObserver`, captured by the listener, so each new listener begins at zero. With a field on the class, a camera that failed 50 times would leave the count at 50, and the next camera's first failure would go unreported. With the local variable, 601 failures on one listener give entries for failures 1, 301 and 601, and a fresh listener reports its own first failure immediately. Because the function now needs a body, its return type is spelled out. The early return for absent frame data is not an exception and stays silent, and `finally` still closes the image.

For the first-camera selection, both `catch` blocks keep falling through to `return null`; they only gain a warning with the exception. I keep the two exception types separate as they are, since widening the `catch` would alter which exceptions escape. A warning level fits here, because a null result probably leads to a default camera being tried instead of ending the attempt. Failures that do end an open or a setup are logged as errors.

A test should pin down the parts with logic in them. Raising `onError` with code 3 should yield one error entry containing the id, the description and the code, and an unlisted code should yield "unknown error". Making frame delivery throw 301 times should yield exactly two warnings, and a camera swap followed by one more failure should yield a third. A thrown open should produce an entry carrying the original exception while construction still completes. The existing checks on `isCaptureStarted()`, the camera index and the capture settings should pass unchanged, since no state assignment moves.

@@ -25,6 +25,7 @@
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.util.Range
 import android.util.Size
 import android.util.SparseIntArray
@@ -128,9 +129,10 @@
     }
 
     /**
-     * A failed open, or any exception while reading characteristics or starting the session, is
-     * dropped, so no capture session is created and isCapturingStarted stays false. A camera that
-     * opened is closed again.
+     * A failed open is ignored here because the state callback has already logged it. Any exception
+     * while reading characteristics or starting the session is logged and goes no further. In both
+     * cases no capture session is created and isCapturingStarted stays false. A camera that opened
+     * is closed again.
      */
     private fun handleCameraOpenResult(result: Result<CameraDevice>) {
         if (result.isSuccess) {
@@ -143,8 +145,20 @@
                 val characteristics = cameraManager.getCameraCharacteristics(cameraId)
                 cameraCharacteristics = CameraInfoCache(characteristics)
                 startCaptureSession(cameraDevice, cameraId)
+                // The session is configured asynchronously, so this entry only says it was asked for.
+                Log.i(
+                    LOG_TAG,
+                    "Camera $cameraId opened, capture session requested: " +
+                            "frontFacing=${isFrontFacing()}, " +
+                            "sensorOrientation=${obtainSensorOrientation()}, size=$cameraSize"
+                )
             } catch (exception: Exception) {
                 cameraDevice.close()
+                Log.e(
+                    LOG_TAG,
+                    "Capture setup failed on opened camera ${cameraDevice.id}",
+                    exception
+                )
             }
         }
     }
@@ -265,6 +279,12 @@
                 }
 
                 override fun onConfigureFailed(session: CameraCaptureSession) {
+                    // The platform gives no reason, so the state of the output surface is recorded.
+                    Log.e(
+                        LOG_TAG,
+                        "Capture session configuration failed for camera ${cameraDevice.id}, " +
+                                "surfaceValid=${target.isValid}"
+                    )
                     sessionReadyCallback.invoke(Result.failure(RuntimeException()))
                 }
             },
@@ -276,8 +296,11 @@
      * acquireNextImage can return null when no image is queued, which isFrameDataAbsent turns into
      * an early return.
      */
-    private fun createFrameObserver(isFrontFacing: Boolean) =
-        ImageReader.OnImageAvailableListener { reader ->
+    private fun createFrameObserver(isFrontFacing: Boolean): ImageReader.OnImageAvailableListener {
+        // Counted per listener, so the first failure after a camera swap is always logged. Only the
+        // camera thread touches it.
+        var failedFrameCount = 0
+        return ImageReader.OnImageAvailableListener { reader ->
             val image = reader.acquireNextImage()
             try {
                 if (isFrameDataAbsent(image)) {
@@ -290,6 +313,17 @@
                     calculateCamRotation(isFrontFacing, displayOrientation, sensorRotation)
                 processFrame(image, isFrontFacing, camRotation)
             } catch (e: Exception) {
+                failedFrameCount++
+                // Logs the first failure and then one per interval, because a persistent problem
+                // would otherwise write a stack trace for every frame.
+                if (failedFrameCount % FRAME_FAILURE_LOG_INTERVAL == 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "Frame dropped from camera $currentCameraId, " +
+                                "failures on this listener so far: $failedFrameCount",
+                        e
+                    )
+                }
             } finally {
                 // The image is closed on every path, including the early return and exceptions;
                 // the reader holds at most 3 images, and images left open would stop new frames
@@ -297,6 +331,7 @@
                 image?.close()
             }
         }
+    }
 
     private fun processFrame(image: Image, isFrontFacing: Boolean, camRotation: Int) {
         // Planes 0, 1 and 2 are Y, U and V in YUV_420_888, each passed with its own pixel and row
@@ -551,7 +586,9 @@
             }
             return firstCamera
         } catch (e: CameraAccessException) {
+            Log.w(LOG_TAG, "Selecting the first camera failed, camera access error", e)
         } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Selecting the first camera failed, camera id not accepted", e)
         }
         return null
     }
@@ -579,7 +616,7 @@
     }
 
     /**
-     * Any exception from openCamera, such as a missing permission or access error, is swallowed.
+     * Any exception from openCamera, such as a missing permission or access error, is only logged.
      * The callback is then never invoked and nothing is opened.
      */
     @SuppressLint("MissingPermission")
@@ -591,11 +628,24 @@
                 cameraHandler
             )
         } catch (exception: Exception) {
+            Log.e(LOG_TAG, "Opening camera $cameraId failed", exception)
         }
     }
 
     private fun openCamera(cameraId: String) {
         openCamera(cameraId, ::handleCameraOpenResult)
+    }
+
+    /**
+     * Turns an error code passed to CameraDevice.StateCallback.onError into text for the log.
+     */
+    private fun describeCameraError(error: Int) = when (error) {
+        CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "camera already in use"
+        CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "too many cameras in use"
+        CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "camera disabled by policy"
+        CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "fatal camera device error"
+        CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "fatal camera service error"
+        else -> "unknown error"
     }
 
     private fun createCameraStateCallback(cameraOpenCallback: (Result<CameraDevice>) -> Unit) =
@@ -612,6 +662,11 @@
 
             // State is reset without invoking the open callback.
             override fun onDisconnected(cameraDevice: CameraDevice) {
+                // Logged before the reset below, so the entry shows whether capture was running.
+                Log.w(
+                    LOG_TAG,
+                    "Camera ${cameraDevice.id} disconnected, capturing=$isCapturingStarted"
+                )
                 cameraDevice.close()
                 currentCameraId = null
                 isCapturingStarted = false
@@ -619,6 +674,13 @@
             }
 
             override fun onError(cameraDevice: CameraDevice, error: Int) {
+                // Errors can arrive during the open or long after it; the capturing flag, read
+                // before it is reset, helps to tell the two apart.
+                Log.e(
+                    LOG_TAG,
+                    "Camera ${cameraDevice.id} failed: ${describeCameraError(error)} " +
+                            "(code $error), capturing=$isCapturingStarted"
+                )
                 cameraDevice.close()
                 currentCameraId = null
                 isCapturingStarted = false
@@ -649,6 +711,11 @@
         private const val DEFAULT_CAMERA_ID = 0
         private const val IMAGE_FORMAT = ImageFormat.YUV_420_888
         private const val DESIRED_FPS = 30
+        private const val LOG_TAG = "VideoCapturer"
+        /**
+         * At DESIRED_FPS this gives about one log entry every ten seconds while all frames fail.
+         */
+        private const val FRAME_FAILURE_LOG_INTERVAL = 300
         private val rotationTable: SparseIntArray = SparseIntArray(4).apply {
             append(Surface.ROTATION_0, 0)
             append(Surface.ROTATION_90, 90)
